On the order manager screen, once the view model has been taken away, the back button still runs the command of the model that is gone. Tapping it should then do nothing, so that a detached model is neither triggered nor kept alive by the button. A screen that has never had a model should behave as it does now.

When executeBindings finds a null viewModel it returns at once, and the comment there admits the consequence: the back button keeps whatever listener it had. That is harmless before any model arrives, but wrong after one has been bound. The click wired through onClickCommand belongs to the earlier model's backCommand, and nothing in the null branch detaches it. The listener probably also holds a reference to that command, and through it to the old model.

The null branch is the right place for the cure, since this method already owns the click and runs when the binding is refreshed. I could instead call onClickCommand with a null command, but that would install a fresh listener and rest on how the adapter treats null, which would have to be checked. Calling setOnClickListener(null) on the button is plain and final. It relies on the adapter using the ordinary click listener, which it probably does.

Clearing on every null pass would be simpler still, but it would also touch a button this binding has never wired, dropping a listener set elsewhere and marking the view clickable. So I remember in a boolean whether the click was bound here, and clear only in that case. The file header comment says the method returns early while the model is null, so it needs rewording too.

Take model A followed by null, each followed by a rebind. At present the second pass returns and a tap still executes A.backCommand; with the change the listener is cleared, the flag goes back to false, and a tap does nothing. Take null from the start: the flag is false, so the button is left alone, as now. Going from A to B never enters the null branch and simply binds again. A test should pin down A then null, null first with a foreign listener left in place, and A, null, B, where the tap reaches only B.

@@ -2,7 +2,8 @@
  * Wires the back button on the order manager screen to the view model's backCommand. The ids
  * back_button, tab_layout and view_pager map to slots 1 to 3, with the root in slot 0. The tabs
  * and pager go to the base class and the back button is kept here. A single dirty flag drives
- * executeBindings, which binds only the click and returns early while the view model is null.
+ * executeBindings, which binds only the click. When the view model becomes null, a click bound
+ * earlier is cleared; a button that was never bound here is left alone.
  */
 package unnamed;
 
@@ -42,6 +43,8 @@
     private BaseViewModel viewModel;
     private final ImageView backButton;
     private boolean dirty = true;
+    /** Whether the back button currently carries a click bound by executeBindings. */
+    private boolean backClickBound = false;
 
     public WesternMedicineOrdersManagerBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Four slots: the root plus the three views mapped by id.
@@ -115,10 +118,16 @@
             dirty = false;
         }
         BaseViewModel viewModel = this.viewModel;
-        // With a null view model, the back button keeps whatever listener it had before.
         if (viewModel == null) {
+            // Drop the click of the previous view model, so the button cannot run its command.
+            // A listener that was not bound here stays in place.
+            if (backClickBound) {
+                backButton.setOnClickListener(null);
+                backClickBound = false;
+            }
             return;
         }
         me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(backButton, viewModel.backCommand, false);
+        backClickBound = true;
     }
 }
